The error labels on the new card form appear at the wrong moments. The card number and security code are marked wrong from the first keystrokes, before the user can finish typing. The expiry does the reverse: putting the month or year back on its first entry clears the stored date, but its error stays hidden.

A text error should first show when the user leaves the field or picks an expiry entry, stay until the input is valid, and never accuse a field that was never filled. A date that was started but is incomplete should always show its error.

The form uses its error labels to explain why the save button is disabled, so a label has to be both true and well timed. Today each text watcher checks its field on every change and shows or hides the label on the spot. That is right in the end state but wrong on the way there, because almost every valid input passes through invalid prefixes first.

The number is the clearest case. Its watcher calls setPan, runs ValidationHelper.isValidCreditCardNumber on the result and makes the label visible whenever that is false. The comment beside it already admits that the error shows while a valid number is only partly typed. So a user who types 4 as the first digit of a number probably sees an error at once and keeps seeing it until the last digit. The security code watcher has the same shape: with 1 typed out of 123, the label is probably visible although nothing is wrong yet.

The expiry fails in the other direction. Both spinner listeners update their label only inside the branch for a position above 0. The else branch stores null and, as its comment says, leaves the visibility as it was. Take a year named 2027 and a month named 05: the stored value is 2027-05 and the label is GONE. When the month goes back to its first entry, the expiry becomes null, updateSaveButtonState checks the card without a date, and the label stays GONE. The user most likely has a dead button and no explanation.

For the text fields, the natural moment to complain is when the user is finished with a field. I want typing to be able to hide an error but not to raise one, and leaving the field to raise it if the content is still invalid. Someone who comes back to correct a number then keeps the message until the number is valid, instead of seeing it vanish at the first keystroke and return later.

That rule needs a little memory per field: the last validation result, and whether the field has ever held text. The second part matters because a field can gain and lose focus without the user doing anything in it, for instance when the platform focuses the first input by itself. A blank, never filled field should stay quiet. A holder name that is typed and then erased is different, and should be reported once the user moves on. Three fields with two flags each would mean six loose booleans in the fragment, so I put the rule in one small nested class, InputErrorState, that owns one input and its label.

The watchers keep their validation calls and hand the result to onInputChecked. I considered moving the whole watcher into a shared base class, since the three look alike, but the number watcher also derives the network, re-checks the security code and refreshes the icon. Forcing those steps through a common template would hide an order that matters. Passing a boolean keeps each watcher readable and leaves the timing in one place.

The re-check of the security code from the number watcher needs care. When the number changes the network, a code that was entered earlier may stop being valid, and the user is in the number field at that moment. The code field does not have focus then, so onInputChecked shows the error immediately, which is what happens today. The guard against an empty code stays around that call, so a code that has not been entered is still not judged.

The same branch covers text that arrives from code. setCreditCardInfo sets the number through setText, and if the field is not focused, an invalid number shows its error straight away because no later focus loss would come. If the field happens to have focus, the error waits like typed input. The comment on that method currently says the labels update as if the number were typed, which stops being accurate, so I reword it.

Focus alone is not enough, because a Spinner normally does not take focus in touch mode. A user can type 12 as the security code, tap the month spinner and pick an entry while the code field still has focus. I therefore treat a picked expiry entry as moving on and ask all three text fields to show their error if they are filled and invalid. The alternative is to clear focus by hand, but on older platform versions that can hand focus straight back to the first input and disturb the keyboard, so a direct call is calmer.

For the expiry, the two listeners contain mirrored copies of one rule, and the missing label update is missing twice. I replace both bodies with a call to updateExpirationDate, which reads both spinners and rebuilds the date from scratch. With year 2027 and month 05 it stores 2027-05 and hides the label, as now. With the month back on its first entry it stores null and shows the label, because a date was started and is no longer complete.

The new method decides by position alone: an entry counts when its position is above 0. The present code applies that test to the spinner that changed and a getValue() null check to the other one. The first entry is probably the placeholder with a null value, and later entries probably all have one, in which case the two tests agree. How the spinners are filled should be checked for this, since it happens in TopUpHelper. A single test for both sides also means no earlier date can survive beside an unfinished choice.

Both spinners may report their initial selection after layout, and those callbacks carry position 0. If an empty date always meant an error, the form would open with one. The flag mExpirationDateStarted prevents that: it becomes true only when either spinner is past its first entry, and remains true afterwards, so returning both to the start still reports the missing date. Picking only a month shows the error at once, as it does today. I keep that because there is no dependable focus loss to wait for, and it tells the user that the year is still needed.

One limit remains. If the user closes the keyboard on a half-typed code without touching anything else, no focus change need follow, so the label stays hidden while the button is disabled. I accept that, since the incomplete field is then still the active one. The validation and the save button itself are untouched: each watcher and spinner listener still calls updateSaveButtonState after its own work, so the timing of the labels never influences whether the card can be saved.

Tests should pin the timing rather than the validators. Typing a partial number keeps the label hidden, leaving the field shows it, and completing the number hides it even while focused. Typing A into the holder and erasing it shows nothing until the field is left, where today the label appears on the erase itself. Leaving a never filled field shows nothing. A code of 12 with focus kept should be reported after a month is picked, and 2027-05 followed by a reset of either spinner should give a null expiry with a visible label, while a freshly opened form shows none.

@@ -1,10 +1,11 @@
 /*
  * Collects a new card's number, security code, holder name and expiry into one CreditCard object
  * that every input listener updates in place. Each text or spinner change writes its own field
- * into that object, shows or hides the matching error label, and then re-runs whole-card
- * validation to enable or disable the save button. The expiry is stored as "year-month" only when
- * the other spinner's item has a non-null value, and choosing the first entry of either spinner
- * clears it. The save button steps back twice and then passes the filled object to a view model
+ * into that object, re-checks the matching error label, and then re-runs whole-card validation to
+ * enable or disable the save button. A text error first shows when its field is left or an expiry
+ * entry is picked, not while the text is being typed. The expiry is stored as "year-month" only
+ * when both spinners are past their first entry, and is cleared otherwise.
+ * The save button steps back twice and then passes the filled object to a view model
  * taken from the activity's scope. Views must be bound and spinners filled before listeners are
  * attached, and onViewCreated follows that order.
  */
@@ -74,6 +75,15 @@
     private TextView mNewCreditCardCvvError;
     private TextView mNewCreditCardHolderError;
     private TextView mNewCreditCardExpireDateError;
+
+    // error timing
+    private InputErrorState mNumberErrorState;
+    private InputErrorState mCvvErrorState;
+    private InputErrorState mHolderErrorState;
+    /**
+     * True once a month or year was picked; until then a missing expiry is not an error.
+     */
+    private boolean mExpirationDateStarted;
 
     // buttons
     private Button mSaveButton;
@@ -103,7 +113,8 @@
 
     /**
      * Setting the number text fires the number watcher once listeners are attached, so the card,
-     * its network and the error labels update as if the number were typed; a month or year of -1
+     * its network and the error labels update too. An invalid number shows its error at once
+     * unless the number field has focus, where it waits as for typed input; a month or year of -1
      * leaves that spinner as it is.
      */
     private void setCreditCardInfo(@NonNull String cardNumber, int cardExpMonth, int cardExpYear) {
@@ -119,6 +130,10 @@
     }
 
     private void setupListeners() {
+        // The watchers below report to these, so they are created first.
+        mNumberErrorState = new InputErrorState(mNewCreditCardNumber, mNewCreditCardNumberError);
+        mCvvErrorState = new InputErrorState(mNewCreditCardCvv, mNewCreditCardCvvError);
+        mHolderErrorState = new InputErrorState(mNewCreditCardHolder, mNewCreditCardHolderError);
 
         // The two back presses run before the card is handed over; mViewModel comes from the
         // activity's scope, so the hand-off does not rely on this fragment's own view model store.
@@ -156,24 +171,14 @@
                 // the icon both depend on it.
                 mNewCreditCard.setNetwork(CardNetwork.fromCardNumber(cardNumber));
                 // set card number error
-                if (!ValidationHelper.isValidCreditCardNumber(mNewCreditCard.getPan())) {
-                    // This check runs on every change, so the error shows while a valid number is
-                    // still only partly typed.
-                    mNewCreditCardNumberError.setVisibility(View.VISIBLE);
-                } else {
-                    mNewCreditCardNumberError.setVisibility(View.GONE);
-                }
+                mNumberErrorState.onInputChecked(ValidationHelper.isValidCreditCardNumber(mNewCreditCard.getPan()));
 
                 // update card cvv error
                 if (!TextUtils.isEmpty(mNewCreditCard.getCvv())) {
                     // A security code that is already entered is checked again because its valid
                     // form depends on the network, which can change with the number; an empty code
                     // leaves its error label untouched, so no error appears before one is typed.
-                    if (!ValidationHelper.isValidateCardSecureCode(mNewCreditCard.getNetwork(), mNewCreditCard.getCvv())) {
-                        mNewCreditCardCvvError.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewCreditCardCvvError.setVisibility(View.GONE);
-                    }
+                    mCvvErrorState.onInputChecked(ValidationHelper.isValidateCardSecureCode(mNewCreditCard.getNetwork(), mNewCreditCard.getCvv()));
                 }
 
                 // Refreshes the icon after the network has been updated above, so it always
@@ -202,11 +207,7 @@
                 mNewCreditCard.setCvv((s != null) ? s.toString() : "");
 
                 // set card cvv error
-                if (!ValidationHelper.isValidateCardSecureCode(mNewCreditCard.getNetwork(), mNewCreditCard.getCvv())) {
-                    mNewCreditCardCvvError.setVisibility(View.VISIBLE);
-                } else {
-                    mNewCreditCardCvvError.setVisibility(View.GONE);
-                }
+                mCvvErrorState.onInputChecked(ValidationHelper.isValidateCardSecureCode(mNewCreditCard.getNetwork(), mNewCreditCard.getCvv()));
                 // update save button state
                 updateSaveButtonState();
             }
@@ -229,11 +230,7 @@
                 mNewCreditCard.setHolderName((s != null) ? s.toString() : "");
 
                 // set card holder error
-                if (TextUtils.isEmpty(mNewCreditCard.getHolderName())) {
-                    mNewCreditCardHolderError.setVisibility(View.VISIBLE);
-                } else {
-                    mNewCreditCardHolderError.setVisibility(View.GONE);
-                }
+                mHolderErrorState.onInputChecked(!TextUtils.isEmpty(mNewCreditCard.getHolderName()));
                 // update save button state
                 updateSaveButtonState();
             }
@@ -246,33 +243,7 @@
         mNewCreditCardMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // get selected month
-                if (position > 0) {
-                    // Any position above 0 is cast to NamedValue and its name is used as the month
-                    // text; position 0 goes to the else branch and clears the expiry.
-                    String month = (((NamedValue) parent.getSelectedItem()).getName());
-                    // get selected year
-                    NamedValue selectedYear = (NamedValue) mNewCreditCardYear.getSelectedItem();
-                    // The expiry is written only once the year item's getValue() is non-null. Example:
-                    // year getName() "2027" and month getName() "05" give "2027-05".
-                    if (selectedYear.getValue() != null) {
-                        String year = selectedYear.getName();
-                        mNewCreditCard.setExpirationDate(year + "-" + month);
-                    }
-                    // set card expiry date error
-                    if (TextUtils.isEmpty(mNewCreditCard.getExpirationDate())) {
-                        // If the year item has a null value, no new date is written: a date stored
-                        // earlier stays and hides the error, while with none stored the error
-                        // shows.
-                        mNewCreditCardExpireDateError.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewCreditCardExpireDateError.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing here leaves the error label's visibility as it was; only the save
-                    // button state below reflects the cleared date.
-                    mNewCreditCard.setExpirationDate(null);
-                }
+                updateExpirationDate();
                 // update save button state
                 updateSaveButtonState();
             }
@@ -285,33 +256,7 @@
         mNewCreditCardYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // get selected year
-                if (position > 0) {
-                    // Mirrors the month listener, with the year name becoming the first part of
-                    // the stored "year-month" string.
-                    String year = (((NamedValue) parent.getSelectedItem()).getName());
-                    // get selected month
-                    NamedValue selectedMonth = (NamedValue) mNewCreditCardMonth.getSelectedItem();
-
-                    // Same rule as the month listener, with the order reversed: the month item's
-                    // getValue() must be non-null before "year-month" is stored.
-                    if (selectedMonth.getValue() != null) {
-                        String month = selectedMonth.getName();
-                        mNewCreditCard.setExpirationDate(year + "-" + month);
-                    }
-                    // set card expiry date error
-                    if (TextUtils.isEmpty(mNewCreditCard.getExpirationDate())) {
-                        // As in the month listener, an expiry stored earlier remains when the
-                        // month item's value is null, so the error stays hidden.
-                        mNewCreditCardExpireDateError.setVisibility(View.VISIBLE);
-                    } else {
-                        mNewCreditCardExpireDateError.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Selecting the first year entry clears the expiry even when a month is
-                    // chosen, and the save-button check below then sees no expiry.
-                    mNewCreditCard.setExpirationDate(null);
-                }
+                updateExpirationDate();
                 // update save button state
                 updateSaveButtonState();
 
@@ -352,6 +297,37 @@
     }
 
     /**
+     * Rebuilds the expiry from both spinners, whichever of them changed, and updates its error
+     * label. Example: year getName() "2027" and month getName() "05" give "2027-05"; a spinner on
+     * its first entry leaves the card without an expiry.
+     */
+    private void updateExpirationDate() {
+        boolean yearChosen = mNewCreditCardYear.getSelectedItemPosition() > 0;
+        boolean monthChosen = mNewCreditCardMonth.getSelectedItemPosition() > 0;
+
+        if (yearChosen && monthChosen) {
+            String year = ((NamedValue) mNewCreditCardYear.getSelectedItem()).getName();
+            String month = ((NamedValue) mNewCreditCardMonth.getSelectedItem()).getName();
+            mNewCreditCard.setExpirationDate(year + "-" + month);
+        } else {
+            mNewCreditCard.setExpirationDate(null);
+        }
+
+        if (yearChosen || monthChosen) {
+            mExpirationDateStarted = true;
+            // A spinner does not take focus in touch mode, so a pick counts as leaving whichever
+            // text field still has it.
+            mNumberErrorState.showIfInvalid();
+            mCvvErrorState.showIfInvalid();
+            mHolderErrorState.showIfInvalid();
+        }
+
+        // set card expiry date error
+        boolean missing = mExpirationDateStarted && TextUtils.isEmpty(mNewCreditCard.getExpirationDate());
+        mNewCreditCardExpireDateError.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every listener calls this after updating its field, so the button reflects the latest state
      * of the whole card rather than the single field just edited.
      */
@@ -375,7 +351,7 @@
         mViewModel = ViewModelProviders.of(getArchBaseActivity()).get(PMWViewModel.class);
         findViews(view);
         // Spinners are filled before listeners are attached. The listeners cast each item to NamedValue
-        // and read the other spinner's selection.
+        // and read both spinners' selections.
         setupViews();
         setupListeners();
     }
@@ -387,4 +363,49 @@
     @Override
     public void injectDependencies() {
     }
+
+    /**
+     * Decides when the error label of one text field shows. Typing can hide the error but not
+     * raise it; leaving the field raises it if the text is still invalid. A field that never held
+     * any text is not reported.
+     */
+    private static final class InputErrorState implements View.OnFocusChangeListener {
+        private final EditText mInput;
+        private final TextView mErrorLabel;
+        private boolean mFilled;
+        private boolean mValid;
+
+        InputErrorState(@NonNull EditText input, @NonNull TextView errorLabel) {
+            mInput = input;
+            mErrorLabel = errorLabel;
+            mInput.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Takes the latest validation result. Without focus nobody is typing in the field, so an
+         * error shows at once.
+         */
+        void onInputChecked(boolean valid) {
+            mValid = valid;
+            mFilled |= mInput.length() > 0;
+            if (valid) {
+                mErrorLabel.setVisibility(View.GONE);
+            } else if (!mInput.hasFocus()) {
+                showIfInvalid();
+            }
+        }
+
+        void showIfInvalid() {
+            if (mFilled && !mValid) {
+                mErrorLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showIfInvalid();
+            }
+        }
+    }
 }
